The vote list cannot tell the screen which vote was tapped. getItem hands back only the row position, so a screen that wants to open a vote has to keep its own copy of the list and look the model up itself. The adapter should be able to report a tapped row straight to the screen, together with that row's vote. Screens that don't ask for this should behave exactly as they do now.

Today the adapter holds the list it gets from setData and uses each VoteModel only to fill the three views in a row: title, "发起时间" plus creation date, and the status badge. Nothing about the model leaves the adapter. getItem returns the position itself rather than the model. A screen that hangs a click handler on the list receives only an index, and to reach the vote it must go back to its own list, which probably is the same models reference it passed to setData. That works only while the two stay in step. The obvious place to report a selection is the adapter, because it already knows which model sits at which position.

I want an optional callback that the screen registers on the adapter. It receives the position and the VoteModel behind the tapped row. I considered changing getItem to return models.get(position), since that fits BaseAdapter better. But getItem's result is the kind of thing other code may already cast or compare as an Integer, and changing it would silently alter what existing callers get. A separate opt-in listener leaves getItem, getCount and getItemId exactly as they are. The one known caller only constructs the adapter and calls setData, so it is unaffected.

The handler attaches in getView inside the existing models guard, after the badge is set, and only when a listener is registered. That condition matters. Setting a click listener makes the row view clickable, and a clickable row takes the tap away from the list view's own item click listener. So a screen that never registers a callback must keep today's behaviour untouched. I avoid calling setOnClickListener with null for that reason, since even a null listener would make the row clickable. When a listener is set, rows handle their own taps, and I say so in the setter's comment so nobody registers both and wonders why one stops firing.

The click handler reads the field and the list at tap time, not at bind time. It checks that the listener is still non-null, that models is non-null, and that position is below models.size() before calling models.get(position). This covers a caller who clears the listener later, or swaps in a shorter list with setData before notifyDataSetChanged runs. A recycled row may keep an old handler, but that handler will do nothing or report the current model at that index.

Take a list of three votes and a tap on the third row. Today the adapter does nothing of its own, and a list item click would see getItem(2), which is the Integer 2. With a listener registered, the callback receives position 2 and the VoteModel at index 2, with its title, date and flag. With no listener registered, the same tap behaves as today. A test should pin down both cases: that the callback gets the matching model, and that with no listener the row is not made clickable.

@@ -21,6 +21,23 @@
 public class VoteMianBaseadapterNot extends BaseAdapter{
 	private Context context;
 	private List<VoteModel> models=null;
+	private OnVoteClickListener onVoteClickListener=null;
+
+	/**
+	 * Receives the VoteModel of a tapped row together with its position.
+	 */
+	public interface OnVoteClickListener {
+		void onVoteClick(int position, VoteModel model);
+	}
+
+	/**
+	 * Once a listener is set, each row handles its own taps and passes its VoteModel on; a list
+	 * view item click listener no longer fires for those rows. Without a listener rows are left
+	 * untouched.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		this.onVoteClickListener=listener;
+	}
 
 
 	/**
@@ -86,6 +103,17 @@
 			} else {
 				holder.vote_statu.setBackground(null);
 			}
+			// Only rows of an adapter with a listener become clickable.
+			if (onVoteClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onVoteClickListener != null && models != null && position < models.size()) {
+							onVoteClickListener.onVoteClick(position, models.get(position));
+						}
+					}
+				});
+			}
 			
 		}
 
